The auto-delete limit setting rejects values that are too large, but it accepts zero and negative numbers. Such a value is saved, displayed in the row and reported as if it were a real limit, although turning auto-delete off already has its own switch. Only limits from 1 to 100000 should be accepted. A smaller entry should leave the current limit alone and tell the user which range is allowed. If a limit below 1 is already saved, opening the screen should put it back to the usual 100. Valid limits and the existing too-large message should stay as they are.

The check in limitListener is one-sided. It compares the incoming value with 100000, shows over_max_limit and returns when the value is larger, and lets everything else through. Zero and negative numbers therefore reach the preference write, the row label and the analytics call exactly as a sensible number would. Nothing in the listener asks whether the number makes sense as a limit at the lower end.

That matters because the number controls deletion. The code that consumes auto_delete_limit lives elsewhere, so I am inferring here, but a limit of 0 probably means that nothing is kept, and a negative one probably means the same or something undefined. Neither is needed as a way to say "off": the auto-delete toggle has its own auto_delete_switch preference and hides the limit row when it is closed. So I treat 1 as the smallest meaningful limit. LinesDialog may already restrict what can be typed, which is worth checking, but the listener already polices the upper bound itself, and the lower bound belongs beside it.

Two inputs show the difference. With 0, the present comparison 0 > 100000 is false, so 0 is stored, the row is formatted with 0, and "0" is reported. Under the new lines 0 passes the first check, is caught by the comparison with the minimum of 1, and the listener returns before any of those three things happen. With 500, both comparisons are false and the value is stored, shown and reported just as today. The edges follow: 1 and 100000 are accepted, -5 is refused as too small, and 100001 is still refused as too large.

The refusal needs some feedback, otherwise the user confirms a number and sees nothing happen. Reusing over_max_limit would be wrong, since its name says the value is over the maximum. I also don't want to hard-code an untranslated sentence in the activity. The dialog is already built with R.string.auto_limit, so a toast made from that string followed by the range "1 - 100000" says what is allowed using wording that exists and digits that need no translation. ToastUtils.show is only called here with a resource id, so I use the platform Toast for this composed text instead of assuming another overload.

I considered clamping a low entry up to 1 instead of refusing it. That would be shorter, but it turns a typing slip into the most aggressive deletion setting there is, and saves it without the user having chosen it. Refusing matches what already happens at the upper end: the preference and the label keep their previous values, and nothing is reported.

Guarding new input does not help someone who already has 0 or a negative number saved. getAutoDeleteLimit falls back to 100 only when no value is saved, so a saved 0 is returned as 0, shown in the row and used to seed the dialog. I want onCreate to put such a value back to the default before the row is filled. Because getAutoDeleteLimit is what both the label and the dialog read, one correction ahead of them is enough for both.

An alternative is to hide the bad value inside getAutoDeleteLimit and return 100 without saving it. The screen would then look healthy while the preference still held 0, and any other reader of that key would go on acting on 0. Writing the default back keeps the display and the saved value in agreement. The repair goes to 100 and not to 1 because 100 is what a user without a saved limit gets, and it is the less destructive choice. It only runs when this screen opens, so a reader elsewhere can still meet the old value until then.

The repair touches only values below the minimum. A saved number above 100000 should not come from this listener, and changing one here would go beyond the problem at hand. The key, the integer type and the default all stay as they are, and DialActivity starts this screen with a plain intent, so nothing changes for it. The three numbers get names, since the minimum and the default are now each used in more than one place and the maximum also appears in the message.

A test should pin both ends of the range through limitListener: 0 and 100001 leave a saved 500 and its label alone, while 1 and 100000 are stored. A second test should save 0, open the screen, and expect both the preference and the row to hold 100. A third should open the screen with 500 saved and confirm that it is left untouched. The comments on the listener and at the top also need to mention the lower bound and the repair, because the present ones describe only the upper limit.

@@ -3,12 +3,14 @@
  * change straight back to preferences. The vibrate toggle stores its state under "vibrate". The
  * auto-delete toggle stores "auto_delete_switch" and shows or hides the limit row to match.
  * Tapping that row opens a LinesDialog seeded with the current limit, and the dialog's result goes
- * through limitListener.
+ * through limitListener, which only saves limits inside the allowed range. A saved limit below
+ * that range is put back to the default when the screen opens.
  */
 package org.yy.dial.dial.manual;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.egn.dial.R;
 
@@ -30,7 +32,25 @@
      * so the dialog always starts from the most recently saved value.
      */
     public final int getAutoDeleteLimit() {
-        return PreferenceUtils.get("auto_delete_limit", 100);
+        return PreferenceUtils.get("auto_delete_limit", DEFAULT_AUTO_DELETE_LIMIT);
+    }
+
+    /** Used when no limit has been saved, and in place of a saved limit that is too small. */
+    private static final int DEFAULT_AUTO_DELETE_LIMIT = 100;
+
+    /** Turning auto-delete off is the job of the toggle, so zero is not a valid limit. */
+    private static final int MIN_AUTO_DELETE_LIMIT = 1;
+
+    private static final int MAX_AUTO_DELETE_LIMIT = 100000;
+
+    /**
+     * Replaces a saved limit below the minimum with the default. The default is written back, not
+     * just displayed, so the row and the preference always agree.
+     */
+    private void repairAutoDeleteLimit() {
+        if (getAutoDeleteLimit() < MIN_AUTO_DELETE_LIMIT) {
+            PreferenceUtils.put("auto_delete_limit", DEFAULT_AUTO_DELETE_LIMIT);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +74,27 @@
             binding.autoDeleteLimit.setVisibility(isOpen? View.VISIBLE : View.GONE);
         });
 
+        // Must run before the row is filled, since the row and the dialog both read the saved limit.
+        repairAutoDeleteLimit();
         binding.autoDeleteLimit.setContent(String.format(getString(R.string.xx_ge), getAutoDeleteLimit()));
         binding.autoDeleteLimit.setOnClickListener(v ->
                 new LinesDialog(VibrateSettingActivity.this, R.string.auto_limit, limitListener, getAutoDeleteLimit()).show());
     }
 
     /**
-     * Any value above 100000 only shows a toast and leaves the preference and label unchanged. For
-     * example, 150000 is rejected, while 500 is stored, shown in the row and reported.
+     * Any value above the maximum or below the minimum only shows a toast and leaves the
+     * preference and label unchanged. For example, 150000 and 0 are both rejected, while 500 is
+     * stored, shown in the row and reported.
      */
     public Callback3<Integer> limitListener = limit -> {
-        if (limit > 100000) {
+        if (limit > MAX_AUTO_DELETE_LIMIT) {
             ToastUtils.show(R.string.over_max_limit);
+            return;
+        }
+        if (limit < MIN_AUTO_DELETE_LIMIT) {
+            String range = MIN_AUTO_DELETE_LIMIT + " - " + MAX_AUTO_DELETE_LIMIT;
+            Toast.makeText(VibrateSettingActivity.this,
+                    getString(R.string.auto_limit) + ": " + range, Toast.LENGTH_SHORT).show();
             return;
         }
         PreferenceUtils.put("auto_delete_limit", limit.intValue());
